The account bill list keeps offering load-more after the last record has arrived. Each further pull asks the server for a page past the end, and nothing tells the user that the list is complete. Once a page shows that the records have run out, load-more should no longer be offered, and a user who pulled for more should get a short message saying so. A refresh that brings a full first page should offer it again. Load-more should also be withdrawn when a request fails with nothing loaded, because pulling then skips the first page.

When a page of bill records arrives, its rows are appended to dataList and the adapter gets the whole list again. Nothing at that point asks how many rows the page brought. The request always sends a pageSize of 10, so the answer already carries a usable sign that the records have ended, and that sign goes unused. The refresh layout goes on offering load-more for as long as the screen is open.

Take a user with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today a third pull sends pageNo 4, which probably comes back with no rows. The answer counts as a success, so the page-- in onFail does not run and the next pull asks for page 5. With the new behaviour the 3 rows of page 3 are compared with a page size of 10, load-more goes off at once, and a toast says there are no more records. Page 4 is never requested.

The comparison needs the same number that the request sends, so I put the 10 into a constant and use it in both places. If the two were separate literals, someone changing the request to 20 would make every full page look full at 10 rows and the end would be found late. The value sent stays 10, so the server sees the same request as before.

A total count from the server would be a more direct test, but I don't know that ListBean carries one, and the row count is enough. It has one soft spot, which is a record count that divides evenly by 10. With 20 records, page 2 is full and load-more stays on. One more pull brings 0 rows, and only then does load-more go off with the message. That costs a single extra request, which I accept. The approach also assumes that the endpoint honours pageSize and does not cap it lower. That is probably so, but it should be checked, because a lower cap would end the list after its first page.

A null rows list is already treated as adding nothing, so I count it as 0 rows. For an empty first page this means load-more is off while the empty placeholder shows, which suits a list that has nothing to extend. There is no toast in that case, nor for any short first page, since the user has not asked for more and the whole list is already on screen. The message is kept for pages after the first.

Switching load-more back on needs no step of its own. The same comparison sets the state in both directions, so when a refresh brings 10 rows for page 1, load-more is enabled again, and when it brings fewer it stays off. I prefer that to enabling it when the refresh starts, because at that moment nobody knows yet whether a second page exists.

Answers can arrive out of order, though. If a load-more answer for page 3 came in after a refresh had set page back to 1, its short row count would say nothing about the refreshed list, yet it could switch load-more off after a full first page had just switched it on. To prevent that, getList remembers the page it asked for, and the end-of-list decision is skipped when that number no longer matches page. The late rows are still appended as they are today; I am only keeping them from deciding whether the list has ended.

The failure path has a related gap. According to the class comment, refresh resets both page and dataList before it asks. If that request fails, page is 1 and dataList is empty, and onFail leaves load-more available. The next pull then advances to page 2, so records 11 to 20 would fill the list with the first ten missing. The same happens when the very first request fails. Turning load-more off whenever a failure leaves dataList empty closes this, and pulling to refresh remains the way back. A failed load-more with rows already loaded still steps page back, and load-more stays on for a retry.

For the message itself I use a plain platform Toast in Chinese, like the other texts on this screen. An answer may land after the fragment has left its activity, and Toast needs a context, so the message is skipped when getActivity() returns null. The refresh layout library may well have its own no-more-data footer, but its reset behaviour probably varies between versions, whereas enabling and disabling load-more is simple and predictable.

A test should pin down a few sequences using a fake presenter. Pages of 10, 10 and 3 rows should leave load-more off with one message, and a following refresh of 10 rows should turn it on again. A first page of 3 rows should turn it off silently. A failed first page should turn it off, while a failed page 2 after a full page 1 should leave it on. Finally, a short page 3 arriving after a refresh should not change the state at all.

@@ -3,12 +3,15 @@
  * type. type comes from the constructor, through the arguments, and sets the request's billType,
  * the adapter, and which total getMoneyInfo displays. page and dataList are shared by the refresh
  * and load-more callbacks and getList. Refresh resets both before it asks, load-more only advances
- * page, and each response is appended to dataList before the whole list is redrawn.
+ * page, and each response is appended to dataList before the whole list is redrawn. A page with
+ * fewer than PAGE_SIZE rows marks the end of the list: load-more is then switched off until a
+ * refresh brings a full first page again. It is also off after a failure with nothing loaded.
  */
 package com.ixvera.frame.wallet.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 public class WithdrawRecordsFragment extends BaseMVPFragment<FragmentWithdrawRecordsBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one, so the request
+     * and the end-of-list check have to use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WithdrawalDetailAdapter mAdapter;
     private List<WithdrawRecordsBean> dataList = new ArrayList<>();
 
@@ -84,7 +93,10 @@
         map.put("billType", type);
         // This endpoint takes a pageNo key, not the pageNum key that the wallet fragments send.
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
+        // page may have moved on by the time the answer arrives, so the callback keeps the number
+        // that this request was made for.
+        final int requestPage = page;
         mPresenter.addGet2("user/userAccountBill/queryUserAccountBillList", map, new ICallback<ListBean<WithdrawRecordsBean>>() {
             @Override
             public void onSuccess(ListBean<WithdrawRecordsBean> data) {
@@ -97,6 +109,8 @@
                 // have built up across all the pages loaded so far.
                 if (list != null) dataList.addAll(list);
                 mAdapter.setList(dataList);
+                // A null rows list counts as an empty page, which also means the end of the list.
+                updateLoadMore(requestPage, list == null ? 0 : list.size());
                 if (dataList.size() > 0) {
                     mBinding.noData.setVisibility(View.GONE);
                 } else {
@@ -111,8 +125,34 @@
                 if (page > 1) {
                     page--;
                 }
+                // With nothing loaded, load-more would ask for page 2 and leave the first page
+                // out. Pull-to-refresh stays available and starts again from page 1.
+                if (dataList.isEmpty()) {
+                    mBinding.srf.setEnableLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the page that has just arrived was a full one, and tells a user
+     * who pulled for more when the end of the list is reached.
+     *
+     * @param loadedPage the page number that was requested
+     * @param rowCount   the number of rows that page brought
+     */
+    private void updateLoadMore(int loadedPage, int rowCount) {
+        // An answer for a page that is no longer the current one, such as a load-more overtaken
+        // by a refresh, says nothing about where the current list ends.
+        if (loadedPage != page) {
+            return;
+        }
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        mBinding.srf.setEnableLoadMore(hasMore);
+        // A short first page needs no message, because nobody has asked for more yet.
+        if (!hasMore && loadedPage > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
